Tapping through the app quickly can put several full-screen ads on top of each other. Every caller builds its own ad helper and asks for an ad. Each request loads independently and shows itself the moment it arrives, so two or three overlapping requests mean two or three interstitials in a row. Finished or failed ads are also never released.

While an interstitial is loading or on screen, further requests should be ignored, so the user sees at most one ad at a time. Each ad should be released once it is dismissed, fails, or cannot be shown.

Today prepareAd builds a fresh InterstitialAd, stores it in an instance field, attaches a listener and calls loadAd. The listener's onAdLoaded increments the "adsFbFull" counter and immediately calls show on the loaded ad. Nothing checks whether another interstitial is already pending or on screen. The field comment claims "only the latest request is held", but that only holds within one object. In the program, every caller (the name list adapter, the page adapter, the rewarded screen) writes new FBAd(context) followed by showAd(). So each request gets its own instance, its own field and its own listener. Nothing links them.

The problem follows directly. If showAd runs twice before the first load finishes, for example after two quick taps or a page swipe followed by a list tap, two independent loads are in flight. Each one shows itself when it completes, so the user dismisses one full-screen ad only to find another underneath. "adsFbFull" is bumped once per load, so a single moment of use counts as two impressions. The ads are also never destroyed. onInterstitialDismissed and onError only log or count, and the object lingers with its context until it is collected.

Take an example. Suppose two showAd calls arrive 100 ms apart and the "removed" preference is unset. Currently two InterstitialAd objects load. Both onAdLoaded callbacks fire, and "adsFbFull" goes from its default 1 to 2 and then to 3. Two interstitials are displayed back to back. With the fix, the first call claims the single slot and loads. The second call finds the slot occupied and returns. One ad is shown, "adsFbFull" ends at 2, and once the user dismisses the ad the slot is free for the next request.

To get this, the pending ad has to be visible to every FBAd, not just the one that started it, so I make the interstitialAd field static. The name and the private access stay, and no caller touches it, so the call sites compile and behave as before apart from the dropped duplicates. At the top of prepareAd, if the field is non-null, the method logs and returns without loading. Otherwise it creates the ad into a local, stores it in the shared field, and sets the listener and calls loadAd on that local. Using the local means the method never reads back the static between assignment and load. That read would be fragile if a callback ever cleared the field early.

I considered the other obvious route, which the old comment hints at: let the newest request win by destroying the previous ad before replacing it. That is wrong for an ad that is already on screen. Destroying a displayed interstitial out from under the user is worse than skipping the second request. It also still fires a load per tap. Dropping new requests while one is pending keeps the first ad intact and avoids needless loads. I also rejected a "last shown" timestamp or cooldown. It would be a new policy rather than a fix, and it would need a threshold the file has no basis for.

Freeing the slot is the part that has to be exact. Otherwise one stuck ad would suppress ads forever. I add a small private static helper that destroys the given Ad and clears the shared field only when that Ad is the one currently held, so a stray callback from an already released ad cannot wipe out a newer request. It is called from onInterstitialDismissed, the normal end of a shown ad, and from onError, a failed load or a display error. It is also called from onAdLoaded when show returns false, because in that case no dismiss callback will ever arrive. The error counter "errFbFull" and the click counter stay as they are, and the load counter still runs before show, so a successful load counts exactly as before.

Some edge cases remain. If the process keeps running but the dismiss callback never comes, for instance because the hosting activity is torn down while the ad is up, the slot stays taken until the process ends. I accept that as the lesser risk compared with stacked ads, and it is worth a note. The static field keeps the InterstitialAd, and with it the context passed in, alive only while the ad is pending or displayed. That is a bounded window, and the ad is destroyed at the end of it. The SDK delivers these callbacks on the main thread, as it probably does for the callers too, so I do not add synchronisation. showAd keeps its preference check unchanged, and with "removed" equal to "yes" it still never reaches prepareAd.

Three comments become false and need mending. The file header now has to say that only one ad is loading or shown at a time across all instances and that extra requests are dropped. The field comment has to describe the shared slot instead of "the latest request". The comment in prepareAd claiming a new interstitial is created on every call has to go, and the guard explains itself in its place.

A test should pin down a few things. Two prepareAd calls on separate FBAd instances before any callback must produce one load. After onInterstitialDismissed for that ad, a new prepareAd must load again. The same must hold after onError, and after onAdLoaded where show returns false. A dismiss callback for an ad that is no longer held must not clear a newer pending ad. The counter behaviour on a single successful load must match today's: "adsFbFull" goes from 1 to 2.

@@ -2,6 +2,8 @@
  * Loads a full-screen ad and shows it as soon as it loads, unless the "removed" value in the
  * "baby" preferences is "yes". Loads, errors and clicks are counted through SharedPrefsHelper.
  * showAd applies the preference check; prepareAd loads without it.
+ * Only one ad is loading or on screen at a time across all instances; requests made meanwhile
+ * are dropped, and each ad is destroyed once it is dismissed, fails or cannot be shown.
  */
 package com.almeto.baby;
 
@@ -16,9 +18,10 @@
 
 public class FBAd {
     /**
-     * Replaced on every prepareAd call, so only the latest request is held.
+     * The interstitial currently loading or on screen, shared by every FBAd so that only one
+     * request is in flight at a time. Cleared once that ad is dismissed, fails or cannot be shown.
      */
-    private InterstitialAd interstitialAd;
+    private static InterstitialAd interstitialAd;
     private final String TAG = "msg";
     private Context context;
 
@@ -42,9 +45,14 @@
     }
 
     public void prepareAd() {
-        // A new interstitial is created and loaded on every call; nothing is kept from an earlier
-        // one.
-        interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.fb_interstritial));
+        // Only one interstitial may be loading or displayed at a time; a request made while an
+        // earlier one is still pending is dropped instead of stacking a second full-screen ad.
+        if (interstitialAd != null) {
+            Log.d(TAG, "Interstitial ad already pending, request ignored.");
+            return;
+        }
+        InterstitialAd pending = new InterstitialAd(context, context.getResources().getString(R.string.fb_interstritial));
+        interstitialAd = pending;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -56,6 +64,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                release(ad);
             }
 
             @Override
@@ -63,6 +72,7 @@
                 // Ad error callback
                 SharedPrefsHelper.put("errFbFull", (SharedPrefsHelper.get("errFbFull", 1) + 1));
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                release(ad);
             }
 
             @Override
@@ -72,8 +82,11 @@
                 // Counted only on a successful load, just before the ad is shown.
                 int ads = SharedPrefsHelper.get("adsFbFull", 1);
                 SharedPrefsHelper.put("adsFbFull", (ads + 1));
-                // Show the ad
-                ((InterstitialAd) ad).show();
+                // Show the ad; if it cannot be shown no dismiss callback follows, so free the slot
+                if (!((InterstitialAd) ad).show()) {
+                    Log.e(TAG, "Interstitial ad could not be shown.");
+                    release(ad);
+                }
             }
 
             @Override
@@ -90,8 +103,18 @@
                 Log.d(TAG, "Interstitial ad impression logged!");
             }
         };
-        interstitialAd.setAdListener(interstitialAdListener);
-        interstitialAd.loadAd();
+        pending.setAdListener(interstitialAdListener);
+        pending.loadAd();
 
     }
+
+    /**
+     * Destroys the given ad and frees the shared slot if that ad is still the pending one.
+     */
+    private static void release(Ad ad) {
+        ad.destroy();
+        if (ad == interstitialAd) {
+            interstitialAd = null;
+        }
+    }
 }
